The Lua bridge tests only cover the happy path of each bridge, and some of their checks are looser than they look. The record test reads whichever request the server saw first rather than the record post itself. The refused photo test never checks that no picture was uploaded. Nothing covers a check that finds no newer version, a second record step, a one-pair event, a change of account before a level, or form values that contain & or =. I want these cases pinned down so that a regression in any bridge shows up here instead of on a device.

Every test here starts its own LocalServer, and the server keeps each request as one string of method, path and body. Today the only way to look at that log is `served(what)`, which polls for up to ten seconds until some string starts with a prefix. That works for "did it arrive", but it cannot count requests or hand back the one that matched. Because of that, `recordPostsFormToLogServerAndTellsTalkingData` falls back to `served.get(0)` and carries a comment admitting that it assumes the record post was the first request.

That assumption is the first weakness. If the record bridge ever sends a preliminary request, the form assertions run against the wrong string and fail for a misleading reason. The same happens if some other component of the started app contacts the base URL first. The fix is a small helper that filters the request list by prefix and returns the matches in arrival order. The record test then takes the first match for "POST /record?log=log " instead of index 0. This does not loosen the check. `served(...)` still has to succeed first, and the same five fields are still required in the form.

With that helper I can also count requests, and counting is what several missing cases need. Recording two steps should produce two separate POSTs, one carrying step=1 and the other step=2. I wait with `App.waitFor` until exactly two record posts are in the list, then require one form with each step number. I do not assert their order, because the posts may be sent concurrently.

For the TalkingData side of that test I want both steps mirrored as events. I avoid counting events. `TalkingDataGA.EVENTS` is a static list, and the `stop` method only resets `GameSdk.availableVersionCode`, which suggests other statics are probably handled by `App.start` or not at all. A count could pick up leftovers from an earlier test in the same sandbox. So I match any event that starts with "onEvent(记录埋点, " and contains "step=2". The existing test already shows the event map carries the same fields as the form.

The photo bridge has two gaps. In the successful upload test, the check that "PUT /avatar/head/1.png " was served would also pass if the picture were uploaded twice, for example if a result were handled twice. Requiring exactly one such request in the list closes that.

In the refusal test, only the empty callback to Lua is checked. A bridge that sent the picture somewhere anyway, and still answered with an empty key, would pass. I add two requirements there. The parameter request "POST /nophoto " must have reached the server, which proves the refusal really came from the server and not from an earlier local failure. And no request starting with "PUT " may appear at all. That check runs after the waitFor on the callback, so the refusal has already been handled and an upload would have been attempted by then if the code were wrong.

For TalkingData, the existing test only parses a two-pair event string, "item::gem&count::2", into {count=2, item=gem}. A string without any & is the boundary case of the same parser. "from::lua" should come out as the one-entry map {from=lua}, logged as "onEvent(login, {from=lua})". If the splitting code ever insists on at least one separator, this case breaks, and nothing today would catch it.

The existing comment also says that setLevel is logged together with the account set just before it. The natural follow-up is to change the account and check that the level follows the latest one. Setting u1, then u2, then level 5 should log "setAccount(u2)" and "account u2 setLevel(5)". It should not log "account u1 setLevel(5)". That pins down that the bridge keeps the current account rather than the first one.

For Lebian, the only test sets `availableVersionCode` to 2, which is newer than the app's versionCode 1, and expects the single answer "Lebian.checkUpdateCallback(true,3)". The other branch, where the available version is not newer, is untested. I set the code to 1, equal to the app's versionCode, so the comparison is exercised exactly at its boundary rather than relying on the 0 that `stop` leaves behind. Lua should then hear exactly once, and the answer should begin with "Lebian.checkUpdateCallback(false,". I deliberately do not assert the second argument. The existing test ties the 3 to GameSdk's update code, and I do not want to guess what the bridge reports in the false case.

The HTTP case today sends "v 1" and expects the body "k=v+1", which shows form encoding of a space. The more dangerous characters in a form body are & and =. If they are not escaped, a single value silently turns into several pairs on the server side. With the value "a&b=c" under key q, proper form encoding gives "q=a%26b%3Dc". Under broken encoding the body would read "q=a&b=c", which the prefix "POST /post q=a%26b%3Dc" cannot match.

In the same test I send a GET with two query parameters, "/get?a=1&b=2", and expect "GET /get?a=1&b=2 " with the trailing space so a longer query cannot match. That checks the query string is passed through untouched rather than re-encoded.

I also want a two-key POST to show the pairs joined by &. Since the params come from a HashMap, the order is not fixed, so I only require that one "POST /post2 " body contains "x=1", "y=2" and an "&". I put it to a distinct path, "/post2", so it cannot be confused with the q request.

Beyond the tests themselves, the class comment describes `served` as the thing that polls the request log. It now has to mention the new lookup as well so the comment stays true. The helper needs `java.util.stream.Collectors`, which is standard library. No existing assertion is dropped or weakened, and the record test's comment about `get(0)` is rewritten because the assumption it describes no longer exists.

@@ -3,7 +3,8 @@
  * TalkingDataGA.EVENTS, RecordMgr posts a form to the record URL, PhotoMgr uploads a picked
  * picture and answers Lua through NativeLog, Lebian answers one update check, and
  * HttpAsyncTaskManager sends GET and POST. The server keeps each request as one string (method,
- * path, then body, separated by spaces), which served polls for. record.url is set before
+ * path, then body, separated by spaces), which served polls for and requests filters by prefix, so
+ * a test can count requests or pick one out without relying on arrival order. record.url is set before
  * App.start so the record target is this server. stop resets GameSdk.availableVersionCode, a
  * static that would otherwise carry into the next test.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.update.http.HttpAsyncTaskManager;
@@ -70,6 +72,11 @@
         // Polls for up to 10 s for a request string starting with what. Callers end the path with
         // a space so that a longer path or query cannot match.
         return App.waitFor(() -> served.stream().anyMatch(s -> s.startsWith(what)), 10000);
+    }
+
+    private List<String> requests(String what) {
+        // Every request string seen so far that starts with what, in the order the server saw them.
+        return served.stream().filter(s -> s.startsWith(what)).collect(Collectors.toList());
     }
 
     @Test
@@ -90,16 +97,50 @@
     }
 
     @Test
+    public void talkingDataEventWithOnePair() {
+        // A string without & is a single pair, so the map has exactly one entry.
+        TalkingData.td_onEvent("login", "from::lua", 0);
+        assertTrue(TalkingDataGA.EVENTS.toString(), TalkingDataGA.EVENTS.contains("onEvent(login, {from=lua})"));
+    }
+
+    @Test
+    public void talkingDataLevelFollowsLatestAccount() {
+        // A second account replaces the first, so the level is logged against u2 alone.
+        TalkingData.td_setAccountId("u1");
+        TalkingData.td_setAccountId("u2");
+        TalkingData.td_setLevel(5);
+        List<String> events = TalkingDataGA.EVENTS;
+        assertTrue(events.toString(), events.contains("setAccount(u2)") && events.contains("account u2 setLevel(5)")
+                && !events.contains("account u1 setLevel(5)"));
+    }
+
+    @Test
     public void recordPostsFormToLogServerAndTellsTalkingData() throws Exception {
         // Step 1 should produce one POST to the record URL and one TalkingData event with the same
         // fields.
         RecordMgr.luaRecordIndex(1);
         assertTrue(served.toString(), served("POST /record?log=log "));
-        // get(0) assumes the record post is the first request this server saw.
-        String form = served.get(0);
+        // The record post is picked out by its prefix, so other requests to this server cannot take
+        // its place.
+        String form = requests("POST /record?log=log ").get(0);
         assertTrue(form, form.contains("step=1") && form.contains("channal=official") && form.contains("version=1.0.0")
                 && form.contains("continue=0.0") && form.contains("deviceId="));
         assertTrue(TalkingDataGA.EVENTS.stream().anyMatch(e -> e.startsWith("onEvent(记录埋点, {channal=official, continue=0.0")));
+    }
+
+    @Test
+    public void recordStepsPostOneFormEach() throws Exception {
+        // Each step posts its own form, so two steps give two POSTs, one per step number. They may
+        // arrive in either order.
+        RecordMgr.luaRecordIndex(1);
+        RecordMgr.luaRecordIndex(2);
+        assertTrue(served.toString(), App.waitFor(() -> requests("POST /record?log=log ").size() == 2, 10000));
+        List<String> forms = requests("POST /record?log=log ");
+        assertTrue(forms.toString(), forms.stream().anyMatch(f -> f.contains("step=1"))
+                && forms.stream().anyMatch(f -> f.contains("step=2")));
+        // TalkingData hears of the second step as well.
+        assertTrue(TalkingDataGA.EVENTS.toString(), TalkingDataGA.EVENTS.stream()
+                .anyMatch(e -> e.startsWith("onEvent(记录埋点, ") && e.contains("step=2")));
     }
 
     /** Lua opens the album with url and index; the user picks a picture. */
@@ -132,6 +173,8 @@
         // POST /photo asks for the upload parameters, and PUT /avatar/head/1.png sends the
         // picture.
         assertTrue(served.toString(), served("POST /photo ") && served("PUT /avatar/head/1.png "));
+        // One pick uploads the picture once.
+        assertEquals(served.toString(), 1, requests("PUT /avatar/head/1.png ").size());
 
         // a pick that brings nothing back
         PhotoMgr.openAlbumStatic(base + "/photo", "test01", "5");
@@ -148,6 +191,8 @@
         // The refusal comes back from the server later, so this waits up to 10 s for the empty
         // answer.
         assertTrue(NativeLog.CALLS.toString(), App.waitFor(() -> NativeLog.CALLS.contains("PhotoMgr.choosePhotoCallback(,0)"), 10000));
+        // The refusal came from the parameter request, and no picture was sent anywhere after it.
+        assertTrue(served.toString(), served("POST /nophoto ") && requests("PUT ").isEmpty());
     }
 
     @Test
@@ -159,6 +204,16 @@
         Lebian.checkUpdate("1.0.0");
         App.idle();
         assertEquals("[Lebian.checkUpdateCallback(true,3)]", NativeLog.CALLS.toString());
+    }
+
+    @Test
+    public void updateCheckWithoutNewerVersionAnswersFalse() {
+        GameSdk.availableVersionCode = 1; // the same as the app's versionCode 1, so not newer
+        Lebian.checkUpdate("1.0.0");
+        App.idle();
+        // Lua hears once, and the answer says there is no update.
+        assertEquals(NativeLog.CALLS.toString(), 1, NativeLog.CALLS.size());
+        assertTrue(NativeLog.CALLS.get(0), NativeLog.CALLS.get(0).startsWith("Lebian.checkUpdateCallback(false,"));
     }
 
     @Test
@@ -173,4 +228,24 @@
         http.request(base + "/post", params);
         assertTrue(served.toString(), served("GET /get?a=1 ") && served("POST /post k=v+1"));
     }
+
+    @Test
+    public void reservedCharactersSurviveGetAndPost() throws Exception {
+        HttpAsyncTaskManager http = new HttpAsyncTaskManager(act);
+        // The query string of a GET is passed on as it stands.
+        http.request(base + "/get?a=1&b=2");
+        Map<String, String> params = new HashMap<String, String>();
+        // & and = inside a value are percent-encoded, so the body still holds a single pair.
+        params.put("q", "a&b=c");
+        http.request(base + "/post", params);
+        // Two keys are joined with &; a HashMap fixes no order, so only the pairs are checked.
+        Map<String, String> two = new HashMap<String, String>();
+        two.put("x", "1");
+        two.put("y", "2");
+        http.request(base + "/post2", two);
+        assertTrue(served.toString(), served("GET /get?a=1&b=2 ") && served("POST /post q=a%26b%3Dc")
+                && served("POST /post2 "));
+        assertTrue(served.toString(), requests("POST /post2 ").stream()
+                .anyMatch(s -> s.contains("x=1") && s.contains("y=2") && s.contains("&")));
+    }
 }
